The example program always reports success. If the RunFor message never reaches the listener, it waits ten seconds, prints "RunFor received 0 fs" as if it had arrived, and exits with status 0. The OpenFile and GetBlkChildrenByID replies are printed but never compared with what the listener should have sent. The example should check each of the three exchanges against the reply it expects, say which one went wrong, and exit with a non-zero status on any failure. That lets it serve as a quick smoke test of the messaging library rather than a demo that cannot fail.

The main method of this example runs three exchanges over a loopback stream. It sends an OpenFile and a GetBlkChildrenByID as request/response calls with a 10000 timeout, then sends a one-way RunFor and waits on a CountDownLatch until the listener's handler counts it down. After each exchange it prints what came back, and at the end it always calls System.exit(0).

The clearest defect is in the RunFor step. CountDownLatch.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the code ignores that value. If the message is lost or the handler is never dispatched, the println that follows still runs and shows RunForHandler.receivedTime, which is still its default of 0. The output reads "RunFor received 0 fs", which looks like a real answer. There is also no happens-before edge in that case, so reading the static field after a timeout is racy as well as meaningless. The field should only be read when await has returned true.

The two request/response exchanges have the same blind spot. The program prints open.Answer() and children.Answer() but never compares them with anything, even though the expected values follow directly from the handlers in this same class. OpenFileHandler answers with the length of the name, so "design.vm6" must come back as 10. BlkChildrenHandler for block 3 must come back as "3 [31, 32, 33] [0, 1, 0]": Return_val is 3, ids are 3*10+i+1 for i from 0 to 2, and flags are i % 2. If a reply does not arrive within the timeout, the client-side object probably keeps the values it was built with. OpenFile would then print 0, the children arrays would probably print as the base class initialised them, and nothing flags it. The fixed exit status of 0 means a script running the example cannot tell a working build from a broken one.

So the fix has one purpose: turn each exchange into a check, count failures, and report them through the exit code. I add a small static counter and a Check method to XipcExample. Check prints a line naming the exchange when its condition is false and increments the counter. I capitalise it like ProcessMessage and Answer, which are the names this file already uses. The closing System.exit(0) becomes System.exit(failures == 0 ? 0 : 1). I also extend the class comment to say the program exits with status 1 when a reply is missing or wrong, because that is now part of how it behaves.

For OpenFile I pull the literal "design.vm6" into a local so the request and the expected length come from the same value. The check is then open.Answer() == fileName.length(). The printed line keeps its wording.

For GetBlkChildrenByID I do not want to write the expected arrays out a second time, because they would drift if someone changed the handler's rule. Instead I split the filling logic out of BlkChildrenHandler.ProcessMessage into a FillChildren method. ProcessMessage calls FillChildren and then SendTheResponse, so the listener behaves exactly as before. The client builds a second BlkChildrenHandler(3), calls FillChildren on it without sending anything, and compares the two Answer() strings. Answer already formats Return_val and both arrays through Arrays.toString, so string equality covers all three parts. This relies on a freshly constructed handler having non-null Child_ids and Child_flags holders. The existing ProcessMessage already relies on that for the registered instance, so it is probably initialised by the generated base class. Calling ProcessMessage directly on a local instance is not an option, because it would try to send a response with no stream behind it.

For RunFor, the await result now picks the branch. When it is true, the existing "RunFor received … fs" line prints as before, and Check compares receivedTime with the sent value. I hold that value in a local runTime of 125000L so the send and the comparison cannot disagree. When await is false, the program prints that RunFor was not received within 10 seconds and counts a failure without touching receivedTime. That also removes the unsynchronised read on the timeout path.

Here is one run where everything works. The program prints the same lines as today: OpenFile answered 10, GetBlkChildrenByID(3) answered "3 [31, 32, 33] [0, 1, 0]", RunFor received 125000 fs, closed. It exits with 0. Now take a run where the RunFor never arrives. Today it prints "RunFor received 0 fs" and exits 0. With the change it prints "RunFor not received within 10 seconds" and exits 1. If the OpenFile reply came back wrong, for example 0, the program would add "OpenFile did not get the expected reply" after the answer line and also exit 1.

Some things stay as they are. The order of operations, the timeouts, the "cannot listen" exception, the "connected to" line and the CloseConnection call are unchanged. So is the listener's behaviour for all three handlers. I leave the null case of ConnectTo alone. That is a separate robustness question, and this change is about reporting the outcome of the exchanges.

I considered throwing an exception at the first mismatch instead of counting. That would stop the run before the later exchanges, and a single run would only show one problem. Counting and reporting each exchange gives more information, and the single exit code is still enough for a script. I also considered giving receivedTime the volatile modifier. Once the field is only read after a successful await, the latch already makes the write visible, so that would not fix anything.

A test for this example would run main in a child process and assert exit status 0 together with the three expected answer lines. A second case would register a RunFor handler that never counts down, and should see status 1 and the "not received" line. FillChildren for block 3 should produce exactly "3 [31, 32, 33] [0, 1, 0]". For block 0 it should produce "0 [] []".

@@ -14,7 +14,8 @@
 /**
  * Example use of the messaging library: a listening connector answers an OpenFile (004) and a
  * GetBlkChildrenByID (005) and receives a one-way RunFor (005) from a second connector that
- * connected to it over loopback.
+ * connected to it over loopback. Each reply is checked against what the listener should have sent,
+ * and the program exits with status 1 if any reply is missing or wrong.
  */
 public class XipcExample
 {
@@ -36,6 +37,12 @@
 		BlkChildrenHandler(int blockId) { Block_id = blockId; }
 		public void ProcessMessage()
 		{
+			FillChildren();
+			SendTheResponse();
+		}
+		// Fills in the answer for Block_id without sending it, so the expected reply can be built locally.
+		void FillChildren()
+		{
 			Child_ids.theArray = new int[Block_id];
 			Child_flags.theArray = new int[Block_id];
 			for (int i = 0; i < Block_id; i++)
@@ -44,7 +51,6 @@
 				Child_flags.theArray[i] = i % 2;
 			}
 			Return_val = Block_id;
-			SendTheResponse();
 		}
 		String Answer()
 		{
@@ -65,6 +71,18 @@
 		}
 	}
 
+	static int failures;
+
+	// Counts and reports an exchange whose reply is not what the listener should have sent.
+	static void Check(String exchange, boolean ok)
+	{
+		if (!ok)
+		{
+			failures++;
+			System.out.println(exchange + " did not get the expected reply");
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Xipc_Connector listener = new Xipc_Connector("ExampleListener");
@@ -79,20 +97,34 @@
 		Xipc_ConnectionStream stream = client.ConnectTo(listener.GetListenerPort());
 		System.out.println("connected to " + stream.GetOtherConnectorName());
 
-		OpenFileHandler open = new OpenFileHandler("design.vm6");
+		String fileName = "design.vm6";
+		OpenFileHandler open = new OpenFileHandler(fileName);
 		open.SendTheMessage(stream, true, 10000);
-		System.out.println("OpenFile(design.vm6) answered " + open.Answer());
+		System.out.println("OpenFile(" + fileName + ") answered " + open.Answer());
+		Check("OpenFile", open.Answer() == fileName.length());
 
 		BlkChildrenHandler children = new BlkChildrenHandler(3);
 		children.SendTheMessage(stream, true, 10000);
 		System.out.println("GetBlkChildrenByID(3) answered " + children.Answer());
+		BlkChildrenHandler expected = new BlkChildrenHandler(3);
+		expected.FillChildren();
+		Check("GetBlkChildrenByID", children.Answer().equals(expected.Answer()));
 
-		new RunForHandler(125000L).SendTheMessage(stream);
-		RunForHandler.received.await(10, TimeUnit.SECONDS);
-		System.out.println("RunFor received " + RunForHandler.receivedTime + " fs");
+		long runTime = 125000L;
+		new RunForHandler(runTime).SendTheMessage(stream);
+		if (RunForHandler.received.await(10, TimeUnit.SECONDS))
+		{
+			System.out.println("RunFor received " + RunForHandler.receivedTime + " fs");
+			Check("RunFor", RunForHandler.receivedTime == runTime);
+		}
+		else
+		{
+			failures++;
+			System.out.println("RunFor not received within 10 seconds");
+		}
 
 		stream.CloseConnection();
 		System.out.println("closed");
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
